The session header always takes its full height. A screen that wants to give the space to the content below cannot reduce the header to the essentials and later bring the rest back. Let a screen collapse the header to the date and a one-line title, and expand it again. Expanding must show exactly what the session calls for: a hidden button pair, price or event type must not reappear. Filling the header or changing its parts while it is collapsed must not reopen it. The collapsed state should survive view recreation. Headers that are never collapsed must look as they do today.

The header decides what is on show by writing straight into its children. setTypeEvent sets type_wrap to GONE or VISIBLE, fillInfoFrom does the same with the price view, and hideDoubleButton sets the button pair to GONE. That works as long as content is the only reason to hide something. A collapsed header is a second reason, and a single visibility value on the child cannot hold both.

Suppose a screen tries to do this from outside by hiding the children itself. If fillInfoFrom then runs with a price of 15, the branch for a price above zero sets the price view to VISIBLE, and the price appears in the middle of a header that is meant to be small. A non-empty type passed to setTypeEvent reopens type_wrap in the same way.

Expanding from outside goes wrong in the other direction. A screen that sets every child back to VISIBLE also shows a button pair that hideDoubleButton had removed. This matters in practice, because SessionProfileFragment hides the pair when the session's hallId is 0. So the collapse has to live in the header, next to the code that knows why each part is hidden.

I therefore give the header an isCollapsed property and a small SparseIntArray, expandedVisibility, keyed by view id. The array is only meaningful while the header is collapsed. Collapsing records each section's current visibility and sets the section to GONE. Expanding writes the recorded values back. The views stay the only source of truth while the header is expanded.

I considered taking the visibilities once at construction and keeping the array up to date from then on. That would miss any change made to a child by other means, for instance by a screen that looks one up by id, and expanding would undo that change. Reading the values at the moment of collapsing picks them up whatever their origin.

The three existing places that set a section's visibility then go through one private function, setSectionVisibility. On an expanded header it sets the view directly, so the result equals today's. On a collapsed header it only stores the value, which takes effect on expanding. With the price of 15 from above, the text is still set at once, the view stays GONE, and VISIBLE is waiting in the array. With a price of 0 the stored value is GONE, so expanding does not show a stale price.

The button pair follows the same path. If hideDoubleButton runs first and the header is collapsed afterwards, the recorded value is GONE and expanding keeps it GONE. If the header is collapsed first and hideDoubleButton runs afterwards, the stored VISIBLE is overwritten with GONE, and the outcome is the same. The order of the two calls no longer matters.

The sections that go away are the track text with its icon, the type row, the price, the image and the button pair. I list track and track_icon separately because they are two ids, and hiding only the text would leave a lone icon. The title and the date stay, since they identify the session. I assume that none of the listed views contains the title or the date, which their names and types suggest but which should be checked against the layout.

The title needs one more step, because a long one can wrap over several lines and defeat the purpose. While collapsed it gets maxLines of 1 and an ellipsis at the end. The previous maxLines and ellipsize values are read when collapsing and put back when expanding, so I do not have to guess what the layout prescribes. setTitle only changes the text, so a title set while collapsed is cut to one line and shown under the old limits after expanding.

The setter returns early when the value does not change, and this is more than a saving. A second collapse in a row would otherwise record GONE for every section and 1 for the title's line limit, and the real values would be lost. The field is assigned before the work starts, and the two helper functions touch the views directly rather than through setSectionVisibility, so they do not depend on that order.

A collapsed header that springs open on rotation would be annoying, so the state goes into onSaveInstanceState. I wrap the superclass state in a Bundle next to a boolean, which is shorter than a custom BaseSavedState class with its CREATOR. On restore the inner state goes to super, and the boolean goes to isCollapsed. A state that is not a Bundle is passed on untouched. As with any view, this only works when the header has an id, and SessionProfileFragment does look it up by one.

Restoring and filling can happen in either order. If the header is filled first, collapsing records the filled visibilities. If it is restored first, filling stores them. I save only the boolean and not the recorded visibilities, because a recreated screen has to fill the header again anyway, and stored visibilities could belong to an older version of the session.

One thing remains to be checked. The image child is a CacheableExternalImage, and setImage hands it a key and an id. If that class changes its own visibility when a load finishes, it could show itself inside a collapsed header. Probably it only sets its picture, but a look at the class settles it. Button listeners are not affected, since a GONE pair keeps its listeners, and SessionProfileFragment can go on registering its right button click at any time.

Tests should pin down the combinations rather than the plain toggle. Filling a collapsed header with a price of 15 must leave the price GONE and show it after expanding, and a price of 0 must keep it GONE in both states. hideDoubleButton before and after collapsing must both leave the pair hidden on expanding. Setting isCollapsed to true twice and then to false must bring back the sections and the title's line limit. A save and restore round trip must keep the flag, and a header that is never collapsed must show the same visibilities as now.

@@ -4,15 +4,20 @@
  * on every call, so the view keeps no child references of its own. fillInfoFrom is the usual entry
  * point; it spreads the session's fields over the single setters and picks the right button's
  * label and the price's visibility from the session. All button methods forward to the one
- * EPDoubleButtonLayout child.
+ * EPDoubleButtonLayout child. Setting isCollapsed reduces the header to a one-line title and the
+ * date; code here that shows or hides one of the other sections goes through
+ * setSectionVisibility, so that it neither reopens a collapsed header nor gets lost on expanding.
  */
 package com.teldelor.demo.ui.views
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +31,32 @@
 
 class EPEventHeaderLayout : ColorizedLinearLayout {
 
+    // The visibility each collapsible section gets back on expanding, keyed by view id. Only
+    // meaningful while the header is collapsed; otherwise the views themselves hold it.
+    private val expandedVisibility = SparseIntArray()
+
+    // The title's own line limit and ellipsis, likewise kept only while collapsed.
+    private var expandedTitleMaxLines = Int.MAX_VALUE
+    private var expandedTitleEllipsize: TextUtils.TruncateAt? = null
+
+    /**
+     * While true, only the date and a one-line title are shown. The setters and fillInfoFrom may
+     * still be called; what they show or hide takes effect on expanding.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            // Collapsing twice would record the hidden state as the one to go back to.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                collapseSections()
+            } else {
+                expandSections()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -53,7 +84,7 @@
 
     /**
      * Null or empty input becomes an empty string, so an earlier title is cleared rather than left
-     * in place.
+     * in place. A collapsed header cuts the title to one line until it is expanded.
      */
     fun setTitle(title: String?) {
         findViewById<TextView>(R.id.title).text = if (TextUtils.isEmpty(title)) "" else title
@@ -69,11 +100,11 @@
 
     /**
      * Unlike the other text setters, an empty type also hides the whole type_wrap view, not just
-     * the text.
+     * the text. On a collapsed header the view stays hidden until expanding.
      */
     fun setTypeEvent(typeEvent: String) {
         findViewById<TextView>(R.id.type_text).text = if (TextUtils.isEmpty(typeEvent)) "" else typeEvent
-        findViewById<View>(R.id.type_wrap).visibility = if (TextUtils.isEmpty(typeEvent)) View.GONE else View.VISIBLE
+        setSectionVisibility(R.id.type_wrap, if (TextUtils.isEmpty(typeEvent)) View.GONE else View.VISIBLE)
     }
 
     fun setLButtonTitle(title: String?) {
@@ -123,11 +154,11 @@
     }
 
     /**
-     * Hides the whole button pair at once, left and right together.
+     * Hides the whole button pair at once, left and right together. Expanding a collapsed header
+     * does not bring the pair back.
      */
     fun hideDoubleButton() {
-        val layout = findViewById<EPDoubleButtonLayout>(R.id.double_buttons_layout)
-        layout.visibility =  View.GONE
+        setSectionVisibility(R.id.double_buttons_layout, View.GONE)
     }
 
     /**
@@ -155,9 +186,46 @@
     }
 
     /**
+     * Shows or hides one of the COLLAPSIBLE_SECTIONS. While the header is collapsed the value is
+     * only remembered, and the view gets it on expanding.
+     */
+    private fun setSectionVisibility(sectionId: Int, visibility: Int) {
+        if (isCollapsed) {
+            expandedVisibility.put(sectionId, visibility)
+        } else {
+            findViewById<View>(sectionId).visibility = visibility
+        }
+    }
+
+    private fun collapseSections() {
+        for (sectionId in COLLAPSIBLE_SECTIONS) {
+            val section = findViewById<View>(sectionId)
+            expandedVisibility.put(sectionId, section.visibility)
+            section.visibility = View.GONE
+        }
+
+        val titleView = findViewById<TextView>(R.id.title)
+        expandedTitleMaxLines = titleView.maxLines
+        expandedTitleEllipsize = titleView.ellipsize
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun expandSections() {
+        for (sectionId in COLLAPSIBLE_SECTIONS) {
+            findViewById<View>(sectionId).visibility = expandedVisibility.get(sectionId)
+        }
+
+        val titleView = findViewById<TextView>(R.id.title)
+        titleView.maxLines = expandedTitleMaxLines
+        titleView.ellipsize = expandedTitleEllipsize
+    }
+
+    /**
      * The date text is the two formatted times joined with nothing between them, so any separator
      * must come from the format strings. The left button carries the location, and isFavorite
-     * chooses which of two string resources labels the right button.
+     * chooses which of two string resources labels the right button. A collapsed header is filled
+     * as well but stays collapsed.
      */
     fun fillInfoFrom(event: Session, startTimeFormat: String, endDateFormat: String) {
         setTitle(event.title)
@@ -172,9 +240,44 @@
         if (event.price > 0) {
             val text = DBCommonConstants.charForCurrency + " " + event.price.toString()
             findViewById<TextView>(R.id.price).text = text
-            findViewById<TextView>(R.id.price).visibility = View.VISIBLE
+            setSectionVisibility(R.id.price, View.VISIBLE)
         } else {
-            findViewById<TextView>(R.id.price).visibility = View.GONE
-        }
+            setSectionVisibility(R.id.price, View.GONE)
+        }
+    }
+
+    /**
+     * Only the collapsed flag is saved. The visibility of the sections follows from the session,
+     * which the screen fills in again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isCollapsed = state.getBoolean(STATE_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COLLAPSED = "collapsed"
+
+        // Everything that goes away on collapsing; the title and the date stay.
+        val COLLAPSIBLE_SECTIONS = intArrayOf(
+                R.id.track,
+                R.id.track_icon,
+                R.id.type_wrap,
+                R.id.price,
+                R.id.image,
+                R.id.double_buttons_layout
+        )
     }
 }
